Every call to changeItems on the wallpaper list redraws all rows from scratch, even when the new list only moves the selection. Each row on screen is bound again and its image requested again, so thumbnails can flicker for a change that touches only a frame or a dim overlay. When the new list has the same length as the previous one, rows should stay in place and request an image only where it differs, while selection, dimming and taps follow the new items. A list of a different length may keep redrawing everything. Callers should need no changes.

changeItems stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. It has to treat every row as invalid, and since bind does everything in one go, each row gets its click listener, its Glide request, its dim overlay and its frame set again. For a fresh set of wallpapers that is reasonable. For a selection that moves from one row to another it is far too much, because only two frames really need to look different.

The cost is more than repeated work. After notifyDataSetChanged without stable ids, row views go back through the recycled pool, so a view that showed one wallpaper can come back at another position and has to swap its image. The pool also keeps only five views per type by default, so with more rows on screen some are inflated again. Either way a thumbnail can blank briefly while Glide fills it, right when the user has just tapped something and is looking at it.

The screen calls changeItems with wallPaperItems at the selected tab, so the same call covers both a refresh of the current tab and a switch to another one. That means the adapter has to tell the cases apart itself. The list length is a cheap first test: if it matches, positions still line up, and notifyItemRangeChanged with a payload refreshes the rows without discarding their views. If it does not match, notifyDataSetChanged stays, as now.

I consider DiffUtil, but it fits badly here. It needs an old list and a new list that are truly separate, and I have to check whether the activity builds new WallpaperItem objects or updates the existing ones; if it probably does the latter, old and new compare as equal and the selection never appears. It would also move rows around, while the click listener reports the position the row had when it was bound. Keeping every row at its index means that position stays right.

So the comparison belongs in the ViewHolder. It remembers in requestedImage the value it last passed to Glide, and update loads again only if item.content.itemImageRes is different. This holds even if an item is modified in place, because the holder compares against what it actually requested and not against an object that may have changed since. The field is typed Any? so that it does not depend on the declared type of itemImageRes.

The click listener, the dim overlay and the frame are set on every refresh through bindState. The listener matters most: it captures the item, so skipping it would let a row that has just become unselectable still answer taps according to the old item. These calls are cheap, and I see no gain in tracking them separately. A full bind still always loads its image, so a recycled view never relies on the comparison.

Take six rows with distinct images where the selection moves from index 1 to index 4. At present all visible rows are invalidated and each one issues a Glide request, up to six in total. With the new behaviour the count is six both times, the visible rows receive ROW_REFRESH, every image equals requestedImage and no request goes out, while rows 1 and 4 get their new frames. If instead another tab also has six items but all images differ, each visible row still loads its new image, in the view it already has. Going from six items to four takes the notifyDataSetChanged path.

One trap is measuring the old length from items itself. If a caller passes the same mutable list after growing it, the old and new sizes look equal although the RecyclerView still expects the earlier count, and a range change would then leave it inconsistent. That is why announcedItemCount records the length given at the last full redraw. Using a payload also matters for the visuals: the default item animator reuses the same holder when a payload is present, so tab switches between equal lengths do not gain a cross-fade. When RecyclerView hands over an empty payload list, the new override falls through to the ordinary full bind.

A test should pin down that a list of equal length triggers a range change with a payload and not a full redraw, and that a different length, including the first fill from empty, triggers the full redraw. It should also refresh a bound row with the same image but a different isSelected and isAbleToSelect, and check that the overlay and tap behaviour follow the new item. One consequence to accept is that a failed image load is no longer retried by a mere selection change, only by a full bind or a different image.

@@ -1,6 +1,7 @@
 /*
  * Lists wallpaper thumbnails in a RecyclerView, loads each image with Glide and dims items that
- * cannot be selected. changeItems replaces the whole list and redraws every row. Selection and
+ * cannot be selected. changeItems replaces the whole list: one of the same length refreshes rows in
+ * place and loads only the images that differ, any other length redraws every row. Selection and
  * availability come from each WallpaperItem and the adapter never changes them itself. Taps on
  * selectable items go to onClickItemListener.
  */
@@ -18,22 +19,42 @@
 
 class WallpaperAdapter : RecyclerView.Adapter<WallpaperAdapter.ViewHolder>() {
     private var items = listOf<WallpaperItem>()
+
+    // Length given at the last full redraw. Kept apart from items, which a caller may resize.
+    private var announcedItemCount = 0
     var onClickItemListener: ((position: Int) -> Unit)? = null
 
     inner class ViewHolder(val binding: ItemWallpaperBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The image this row last requested from Glide.
+        private var requestedImage: Any? = null
+
+        fun bind(item: WallpaperItem, position: Int) {
+            loadImage(item)
+            bindState(item, position)
+        }
+
+        // Refreshes a row that is already bound and leaves its image alone if it is the same.
+        fun update(item: WallpaperItem, position: Int) {
+            if (item.content.itemImageRes != requestedImage) loadImage(item)
+            bindState(item, position)
+        }
+
+        private fun loadImage(item: WallpaperItem) {
+            requestedImage = item.content.itemImageRes
+            Glide.with(binding.root.context)
+                .load(item.content.itemImageRes)
+                .into(binding.ivObjectContent)
+        }
+
         @SuppressLint("ResourceType")
-        fun bind(item: WallpaperItem, position: Int) {
+        private fun bindState(item: WallpaperItem, position: Int) {
             with(binding) {
                 clContainer.setOnClickListener {
                     // Reports the position the row had when it was bound, and ignores taps on
                     // dimmed, unselectable items.
                     if (item.isAbleToSelect) onClickItemListener?.invoke(position)
                 }
-
-                Glide.with(binding.root.context)
-                    .load(item.content.itemImageRes)
-                    .into(ivObjectContent)
 
                 if (item.isAbleToSelect) vDim.visibility = View.GONE
                 else vDim.visibility = View.VISIBLE
@@ -67,11 +88,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (position < items.size) {
+            holder.update(items[position], position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun changeItems(newItems: List<WallpaperItem>) {
         items = newItems
-        notifyDataSetChanged()
+        if (newItems.size == announcedItemCount) {
+            // The payload lets each row keep its view, so no change animation runs.
+            notifyItemRangeChanged(0, newItems.size, ROW_REFRESH)
+        } else {
+            announcedItemCount = newItems.size
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val ROW_REFRESH = "rowRefresh"
     }
 }
